In the rename label dialog, Save can be pressed even when there is nothing to save. If the field is blank, the dialog closes and the label keeps its old name without a word, which looks like a failed rename. The same button is live when the name has not been touched. Save should be available only while the field, ignoring surrounding spaces, holds a non-empty name different from the current one, and should follow the text as it is typed. The keyboard should also offer Done, which saves under the same rule and otherwise leaves the dialog open.

The rename branch fills the field with the old label, builds the dialog, gives Save a DialogClickListener with the binding, the fragment and the old label, then shows the dialog and focuses the field. Nothing links the content of the field to the state of the button. The comment above the prefill already says what happens with an empty result: the listener trims the text and does nothing. The alert dialog closes itself after a button press anyway, so the user sees a normal save and finds the label unchanged.

The opposite case is the untouched name. Right after opening, the field holds the old label and Save is live, so pressing it hands the listener a rename of a label to itself. What the listener does with that is probably harmless, but it still has to be checked. Either way there is nothing to save, so I treat it like a blank field. One visible consequence is that Save starts out disabled, and someone who opens the dialog and changes their mind leaves through Cancel or back instead of pressing Save.

I considered putting a message in the listener for the blank case. By then the dialog is already on its way out, so the typed text would be gone and the user would have to start again. Keeping the dialog open from inside a click listener means replacing the button's own handler after showing, which takes the rename out of DialogClickListener for no gain. Showing an error on the text layout would need a new string, and a field that is merely unchanged is not an error. A disabled button states the rule before the press and leaves the saving path as it is.

The rule lives in one small function, isNewName: trim the text, then require that it is not empty and not equal to the old label. Trimming matches what the comment says the listener does, so the button judges roughly the same value that would be saved. Kotlin's trim also drops characters such as a no-break space. If the listener trims more narrowly, the button is slightly stricter for names made only of those, which I find acceptable.

Take a label called "Work". Today the dialog opens with Save live, and clearing the field or typing three spaces leaves it live, so a press closes the dialog with no rename. With the new rule "Work" gives false on opening, three spaces trim to an empty string and give false, and "Work " trims back to "Work" and gives false as well. Typing "Work 2024" gives true and Save comes alive. Changing it to "work" also gives true, because the comparison is case-sensitive and correcting capitals is a perfectly good reason to rename.

The button can only be fetched once the dialog is shown, since getButton has nothing useful to return before the dialog's views are created. That fixes the order: show first, take the positive button from the dialog that show() returns, then set its state and attach the watcher. Since the prefill happens earlier, the watcher does not see it, so the helper computes the state once by hand. Without that first call Save would stay live until the first keystroke, which is exactly the untouched-name case.

For the keyboard I set the action to Done on the field and clear only the action bits of imeOptions, so any flags the layout sets survive. The editor action listener presses the Save button itself instead of calling DialogClickListener directly. That way the dialog still runs its usual click handling and closes as it does for a tap. The trap here is that performClick does not look at the enabled state, so the handler has to check isEnabled before pressing; otherwise Done would walk around the very rule the button enforces.

When Done arrives and Save is disabled, the handler still reports the action as handled. Returning false would let the default behaviour hide the keyboard, and the user would be left with an open dialog and no means to type until tapping the field again. Any other action returns false and keeps its default. Whether the keyboard really displays Done depends on the field being single-line in the layout, which is probably so for a label name but should be checked on a device. An Enter press on a hardware keyboard does not arrive as a Done action, so this handler passes it on.

The constructor and its parameters keep their shape. LabelAdapter builds this callback with kind 0 and with kind 1 for a label, and both calls compile and behave as before apart from the rename dialog's button and keyboard action. The header comment and the class documentation describe the rename case, so both get the new condition; otherwise they would suggest that Save is always available.

A test should open the rename dialog for "Work" and assert that Save is disabled, then type through blank, "Work " and "Work 2024" and check disabled, disabled and enabled. It should go back from "Work 2024" to "Work" to prove that the button can turn off again. For the keyboard, Done on a blank field must leave the dialog showing, and Done on "Work 2024" must close it and produce the same rename as a tap on Save.

@@ -1,14 +1,20 @@
 /*
  * A zero-argument callback whose kind selects one of three actions on the untyped first and second
  * values. Kind 0 opens a rename dialog prefilled with the old label, and its Save button gets a
- * kind-0 DialogClickListener that reads the binding, fragment and old label back out. Kind 1 opens
- * a delete confirmation whose positive button gets a LabelConfirmListener for the label. Any other
- * kind reads the holder's current position and asks MakeListActivity to focus the next unchecked
- * item from there.
+ * kind-0 DialogClickListener that reads the binding, fragment and old label back out. Save, and the
+ * keyboard's Done key with it, works only while the trimmed text is a non-empty name other than the
+ * old label. Kind 1 opens a delete confirmation whose positive button gets a LabelConfirmListener
+ * for the label. Any other kind reads the holder's current position and asks MakeListActivity to
+ * focus the next unchecked item from there.
  */
 package app.settings.ui
 
 import adapters.ItemChangeListener
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import app.ui.checklist.ChecklistItemHolder
 import binding.LabelDialogBinding
 import com.brilarix.simplenote.R
@@ -23,6 +29,7 @@
  * This class has 3 Callbacks:
  *
  * 0. Shows a dialog in [CatelogryFragment] to rename the label given as [second].
+ * Save is enabled only while the trimmed text is neither empty nor the label itself.
  *
  * 1. Shows a confirmation dialog in [CatelogryFragment] for the label given as [second].
  *
@@ -46,6 +53,10 @@
                 // The prefill lets the user edit the existing name; DialogClickListener later
                 // trims this text and does nothing if the result is empty.
                 editText.setText(oldLabel)
+                // Only the action is replaced; flags set by the layout stay.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 val dialog =
                     MaterialAlertDialogBuilder(fragment.requireContext())
                 dialog.setView(view.layout as TextInputLayout)
@@ -55,7 +66,9 @@
                     R.string.save,
                     DialogClickListener(view, fragment, oldLabel, 0)
                 )
-                dialog.show()
+                // The button can be fetched only once the dialog is shown.
+                val save = dialog.show().getButton(DialogInterface.BUTTON_POSITIVE)
+                bindSaveButton(editText, save, oldLabel)
                 editText.requestFocus()
             }
 
@@ -86,6 +99,39 @@
         }
     }
 
+    /**
+     * Keeps [save] enabled only while [input] holds a new name for [oldLabel], and lets the
+     * keyboard's Done action press it under the same rule.
+     */
+    private fun bindSaveButton(input: TextInputEditText, save: Button, oldLabel: String) {
+        // The prefill came before the watcher, so the first state is set by hand.
+        save.isEnabled = isNewName(input.text, oldLabel)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = isNewName(s, oldLabel)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() works on a disabled button too, so the state is checked here.
+            if (save.isEnabled) {
+                save.performClick()
+            }
+            true
+        }
+    }
+
+    private fun isNewName(text: CharSequence?, oldLabel: String): Boolean {
+        val name = text?.toString().orEmpty().trim()
+        return name.isNotEmpty() && name != oldLabel
+    }
+
     init {
         this.first = first
         this.kind = kind
